The monthly summary for other energy types hands out its six comparison ratios as bare nullable numbers and says nothing about which way each one points. A screen that wants an up or down marker has to repeat the null test and the sign test for every ratio, and a forgotten null test crashes it. Let the summary itself answer, for each of the six ratios, whether it is to be shown as a rise. A missing ratio and a zero ratio both count as a rise, as the screens already treat them. Existing getters and setters must behave as they do now.

The class is a plain holder. Its header says that each accessor reads or writes only its own field, with no checks or derived values, and the getters bear that out: getCostSRatio returns the boxed field and nothing more. For the amounts that is enough. For the ratios it leaves out the one thing a reader of the summary nearly always needs next, namely the direction.

The need follows from the type. Every ratio is a Float that reads as null when it is unset, so asking for its direction takes two steps: test for null, then compare with zero. Nothing in the class joins the two. If somebody writes only the comparison, Java unboxes the value, and an unset ratio becomes a NullPointerException in the middle of drawing a screen.

This is a real use and not a guess. FragmentOtherSystem1 picks an up or down icon for quantityCRatio, costSRatio and costCRatio by checking whether the formatted text is empty and, if not, whether the ratio is at least zero. So the rule already exists, but it sits beside the view code, is spelled out again for each ratio, and leans on a display string to stand in for the null test.

I want the summary to own that rule. Each ratio gets a small boolean question placed right after its own getter and setter, and all six go through one private static helper, pointsUp. The helper returns true for null and otherwise returns whether the ratio is at least zero. The public methods hold no logic of their own, so the six cannot drift apart.

Take costSRatio at -0.125. Today the caller receives a Float of -0.125 and has to compare it; with the change, costSRatioPointsUp returns false directly. With costSRatio at 0.08 the answer is true. In both cases getCostSRatio still returns exactly the number that was set, so the percentage text next to the marker is built from the same value as before.

Now take quantityCRatio unset. Today getQuantityCRatio returns null, and calling floatValue on that result throws. With the change, quantityCRatioPointsUp returns true and touches no null reference, because the helper deals with null before it unboxes anything. The getter goes on returning null, which callers need in order to leave the text blank.

Counting a missing ratio as a rise looks odd on its own, and I considered a nullable Boolean or a third state for it. A nullable Boolean would bring back the very unboxing trap I am trying to remove. A third state would be cleaner in theory, but it would answer differently from the rule the screen follows now, and anyone moving over to it would have to map the extra state back by hand. A caller that cares about absence can still ask the getter for null, so no information is lost.

Zero needs the same care. The comparison has to be at least zero and not strictly above it, or an unchanged month would turn its marker downward. Negative zero compares equal to zero in Java, so it also counts as a rise. NaN fails the comparison and comes out as not a rise, which is what the same comparison gives in calling code today; writing the helper as a negated less-than test would silently flip that case.

I also weigh one public static method that takes any ratio. It would be shorter, but the caller would still fetch the ratio and pass it along, and nothing would stop an amount such as cost from being passed by mistake. Returning an icon directly is worse, since it would tie a data class to screen resources. Six named questions cost some lines but read clearly at the point of use and match the one-member-per-field layout of the class.

Naming deserves a moment. The object is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I therefore avoid both prefixes and end the names in PointsUp, so no new property appears if such a mapper ever writes the object out. No field is introduced either, so the stored shape stays as it is. The two emission names keep the spelling Ration, because they should match the fields they speak about.

The header comment has to change along with the code. Its claim that accessors do no checks and derive nothing remains true of the getters and setters, but it would mislead if it seemed to cover the whole class. I narrow the wording to getters and setters and then describe the new questions, including how they treat an unset ratio.

Nothing else has to move at once. The existing accessors keep their signatures and bodies, so current callers compile and get the same values. The icon choice in the fragment can switch to the new questions later and should pick the same icon for null, positive, zero and negative ratios. One detail carries over as well: a tiny negative ratio may round to zero in the formatted text and still point down, because the direction comes from the raw number both before and after.

A test should pin the rule through the public methods: null gives true, 0 gives true, 0.08 gives true and -0.125 gives false. It should also guard the wiring, since the likeliest slip is a method asking about its neighbour's field. Setting one ratio at a time to a negative value on a fresh object, then checking that only the matching method returns false while the other five return true, catches any such mix-up. A last check that the getters still return null on a fresh object confirms that the default answer never leaks into the data.

@@ -1,7 +1,10 @@
 /*
  * Holds a monthly summary of carbon emission, cost and quantity, each with two ratio fields, plus
  * start, end and estimate dates as strings. Every number is a boxed Float, so an unset value reads
- * as null, and each accessor reads or writes only its own field with no checks or derived values.
+ * as null, and each getter or setter touches only its own field with no checks or derived values.
+ *
+ * The methods ending in PointsUp are the only derived answers. There is one for each ratio, telling
+ * whether that ratio is to be shown as a rise, and they are safe to call while the ratio is unset.
  */
 package com.custom.home.bean;
 
@@ -49,6 +52,15 @@
         this.carbonEmissionSRation = carbonEmissionSRation;
     }
 
+    /**
+     * Tells whether carbonEmissionSRation is to be shown as a rise.
+     *
+     * @return false only when the ratio is set and is not zero or above
+     */
+    public boolean carbonEmissionSRationPointsUp() {
+        return pointsUp(carbonEmissionSRation);
+    }
+
     public Float getCarbonEmissionCRation() {
         return carbonEmissionCRation;
     }
@@ -57,6 +69,15 @@
         this.carbonEmissionCRation = carbonEmissionCRation;
     }
 
+    /**
+     * Tells whether carbonEmissionCRation is to be shown as a rise.
+     *
+     * @return false only when the ratio is set and is not zero or above
+     */
+    public boolean carbonEmissionCRationPointsUp() {
+        return pointsUp(carbonEmissionCRation);
+    }
+
     public Float getCost() {
         return cost;
     }
@@ -73,6 +94,15 @@
         this.costCRatio = costCRatio;
     }
 
+    /**
+     * Tells whether costCRatio is to be shown as a rise.
+     *
+     * @return false only when the ratio is set and is not zero or above
+     */
+    public boolean costCRatioPointsUp() {
+        return pointsUp(costCRatio);
+    }
+
     public Float getCostSRatio() {
         return costSRatio;
     }
@@ -81,6 +111,15 @@
         this.costSRatio = costSRatio;
     }
 
+    /**
+     * Tells whether costSRatio is to be shown as a rise.
+     *
+     * @return false only when the ratio is set and is not zero or above
+     */
+    public boolean costSRatioPointsUp() {
+        return pointsUp(costSRatio);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -113,6 +152,15 @@
         this.quantityCRatio = quantityCRatio;
     }
 
+    /**
+     * Tells whether quantityCRatio is to be shown as a rise.
+     *
+     * @return false only when the ratio is set and is not zero or above
+     */
+    public boolean quantityCRatioPointsUp() {
+        return pointsUp(quantityCRatio);
+    }
+
     public Float getQuantitySRatio() {
         return quantitySRatio;
     }
@@ -121,6 +169,15 @@
         this.quantitySRatio = quantitySRatio;
     }
 
+    /**
+     * Tells whether quantitySRatio is to be shown as a rise.
+     *
+     * @return false only when the ratio is set and is not zero or above
+     */
+    public boolean quantitySRatioPointsUp() {
+        return pointsUp(quantitySRatio);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -128,4 +185,16 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * The one rule behind all PointsUp methods. An unset ratio counts as a rise, as does zero, so
+     * only a ratio that is really there can point down. Callers that must tell an unset ratio from
+     * a rise have to test the getter for null.
+     */
+    private static boolean pointsUp(Float ratio) {
+        if (ratio == null) {
+            return true;
+        }
+        return ratio >= 0;
+    }
 }
